The OCR result holder is plain data. Every screen that uses it must work out for itself where a detection sits on the image, which one was tapped, what order to read the lines in, and how to join the recognised text into one string. The polygon may be empty or null, or hold null points, so each caller needs the same careful handling. The holder should answer these questions itself: the bounding box of a detection, whether a point falls inside it, the detections in reading order, and all the text joined. Serialised results must not change shape.

Today the outer class holds an int `Angel`, a `RequestId` and a list of `TextDetectionsBean`. Each detection carries its `DetectedText`, an int `Confidence`, `AdvancedInfo` as a string, and a `Polygon` list of `PolygonBean` points with integer `X` and `Y`. The only behaviour is getters and setters. Anything that needs geometry, such as highlighting a word, hit-testing a tap or sorting lines into the order a person reads them, has to loop over `getPolygon()` itself.

The comment on `PolygonBean` already warns that nothing enforces the order or count of points, and that `Polygon` may be empty, or null if never set. That warning is the cause of the need. Every consumer has to remember to guard against it, and the likely outcome is scattered min/max loops that each treat an empty polygon differently. The class that owns the data is the natural place to settle these rules once.

I want four things on the detection. The first is a check for whether the polygon has any usable point. The second is the bounding box edges, `minX`, `minY`, `maxX` and `maxY`. The third is width, height and centre derived from those edges. The fourth is a point-containment test. On the holder I want the text of all detections joined with a separator, a copy of the detections sorted into reading order, and a lookup of the detection under a given point.

Naming matters more here than it first seems. This is an entity that a JSON library fills in, and may also write back out. The capitalised field names suggest the fields themselves are mapped. If the project uses a getter-based mapper, though, new methods called `getMinX` or `isEmpty` would show up as extra properties in serialised output. That would change a stored shape that saved data or a server might depend on. So I use plain names such as `minX()`, `boundingWidth()`, `hasPolygon()` and `containsPoint(...)`, which no bean convention treats as properties. I also add no new fields, so field-based mapping sees exactly what it sees now.

I could store the bounding box in fields and fill them in the setter. I reject that for two reasons. Deserialisers usually write the field directly and skip `setPolygon`, so cached values would be stale or zero. Extra fields would also leak into serialised output. Computing on demand from `Polygon` is cheap for four-point boxes and is always consistent.

All four edges share one private helper, `bound(horizontal, upper)`. It walks the list, skips null points, and keeps the smallest or largest coordinate on the chosen axis. If it finds no non-null point, it returns 0. `hasPolygon()` uses the same rule: it is true only when at least one non-null point exists. The bounding methods are documented to return 0 when `hasPolygon()` is false, so a caller who cares can tell a real box at the origin from no box at all. `containsPoint` returns false when there is no polygon. That matters because otherwise a degenerate 0-by-0 box would claim the point (0, 0).

Containment is tested against the bounding box, not the exact polygon, and it is inclusive on all four edges. Tencent-style detection polygons are typically near-rectangular quadrilaterals, so the box is what a tap target needs. Saying "bounding box" in the Javadoc keeps the contract honest for rotated text.

Here is a concrete detection with points (10,20), (110,20), (110,60), (10,60). Today a caller gets back only that list. With the new methods, `minX()` is 10, `maxX()` is 110, `minY()` is 20, `maxY()` is 60, `boundingWidth()` is 100 and `boundingHeight()` is 40. `centerX()` is 10 + 100/2 = 60 and `centerY()` is 20 + 40/2 = 40. `containsPoint(50, 30)` is true, `containsPoint(110, 60)` is true because the edges are inclusive, and `containsPoint(111, 30)` is false. With a null or empty `Polygon`, all four edges are 0 and `containsPoint(0, 0)` is false.

`joinDetectedText(separator)` walks `TextDetections` in list order. It skips null entries and null texts, and puts the separator only between texts it actually appends. I track "first" with a boolean rather than checking the builder length. Otherwise an empty detected text at the start would swallow the next separator. A null list yields an empty string. For example, take a list holding "World" with a box at top 80, then "Hello" with a box at top 20. Joined with a space, this gives "World Hello", because joining keeps list order on purpose.

`detectionsInReadingOrder()` returns a new list and leaves `TextDetections` untouched. It drops null entries and sorts by `minY`, then `minX`, with detections that have no polygon placed after all located ones. For the example above, it returns "Hello" then "World". `Collections.sort` is stable, so detections with equal tops and lefts, and the polygon-less tail, keep their original relative order. I write the comparator as an anonymous class with `Integer.compare`, not a lambda, so the code does not assume a newer language level than this project's Android-leaning structure probably targets. The one new import group is `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

`findDetectionAt(x, y)` returns the first detection in list order whose box contains the point, or null. I keep list order rather than reading order so the result is predictable and cheap. If boxes overlap, the caller gets the same answer the raw list would suggest.

`PolygonBean` gains an `(x, y)` constructor, which makes building test fixtures and synthetic points tidy. Adding it would remove the implicit no-argument constructor, and the presenter and any deserialiser that instantiates the class reflectively may rely on that. So I also declare an explicit empty public constructor, and `new PolygonBean()` keeps compiling and behaving as before. The outer class keeps its implicit constructor, so `new TencentOcr()` in the presenter still works unchanged. No existing getter, setter or field changes name, type or behaviour.

The comments need updating too. The file header describes the class as a nested holder, and it should now mention the geometry and text helpers. The `PolygonBean` comment about empty or null polygons stays true, and should point readers to `hasPolygon()`. A new comment on the `Polygon` field says the bounding methods derive from it.

Tests should pin down several behaviours. They should check the edge values, width, height and centre for the rectangle above. They should check that a null polygon, an empty polygon and a polygon of only null points all give `hasPolygon()` false, all-zero edges and `containsPoint(0, 0)` false. They should cover inclusive edges in `containsPoint`. For the join, they should check "World Hello" in list order, null texts skipped, and a leading empty text still followed by the separator. For sorting, they should check that `detectionsInReadingOrder()` yields Hello before World, sorts polygon-less detections last in stable order, and does not mutate the original list. They should check that `findDetectionAt` returns null on a miss and for a null list. Finally, a serialisation round trip should produce the same JSON as before.

@@ -3,9 +3,15 @@
  * TextDetectionsBean. Each detection has its text, an int confidence, extra info as a string and a
  * polygon of PolygonBean integer X/Y points. All nested classes are static, so they can be built
  * without an outer instance. Fields start with capitals, so the setters assign them without this.
+ * Detections also report the bounding box of their polygon and can test whether a point falls in
+ * it; the holder can join all detected text and list detections in reading order. These helpers
+ * are computed on demand and use non-bean names, so serialised output keeps its shape.
  */
 package com.galbefen.graphic.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TencentOcr {
@@ -37,6 +43,71 @@
         TextDetections = textDetections;
     }
 
+    /**
+     * Joins the text of every detection, in list order, with the given separator. Null detections
+     * and null texts are skipped. Returns an empty string when there is nothing to join.
+     */
+    public String joinDetectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (TextDetections == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (TextDetectionsBean detection : TextDetections) {
+            if (detection == null || detection.getDetectedText() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(detection.getDetectedText());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list of the non-null detections ordered top to bottom, then left to right, by
+     * their bounding boxes. Detections without a polygon follow, in their original order.
+     */
+    public List<TextDetectionsBean> detectionsInReadingOrder() {
+        List<TextDetectionsBean> sorted = new ArrayList<>();
+        if (TextDetections == null) {
+            return sorted;
+        }
+        for (TextDetectionsBean detection : TextDetections) {
+            if (detection != null) {
+                sorted.add(detection);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TextDetectionsBean>() {
+            @Override
+            public int compare(TextDetectionsBean a, TextDetectionsBean b) {
+                if (a.hasPolygon() != b.hasPolygon()) {
+                    return a.hasPolygon() ? -1 : 1;
+                }
+                int byTop = Integer.compare(a.minY(), b.minY());
+                return byTop != 0 ? byTop : Integer.compare(a.minX(), b.minX());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first detection, in list order, whose bounding box contains the point, or null.
+     */
+    public TextDetectionsBean findDetectionAt(int x, int y) {
+        if (TextDetections == null) {
+            return null;
+        }
+        for (TextDetectionsBean detection : TextDetections) {
+            if (detection != null && detection.containsPoint(x, y)) {
+                return detection;
+            }
+        }
+        return null;
+    }
+
     public static class TextDetectionsBean {
         private String AdvancedInfo;
         /**
@@ -44,6 +115,9 @@
          */
         private int Confidence;
         private String DetectedText;
+        /**
+         * Source of the bounding-box helpers below; null points in it are ignored.
+         */
         private List<PolygonBean> Polygon;
         /**
          * Wildcard list: elements come back as Object, and setWordPolygon accepts a list of any
@@ -83,22 +157,106 @@
             Polygon = polygon;
         }
 
+        /**
+         * True when the polygon holds at least one non-null point. When false, the bounding-box
+         * methods return 0 and containsPoint returns false.
+         */
+        public boolean hasPolygon() {
+            if (Polygon == null) {
+                return false;
+            }
+            for (PolygonBean point : Polygon) {
+                if (point != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int minX() {
+            return bound(true, false);
+        }
+
+        public int minY() {
+            return bound(false, false);
+        }
+
+        public int maxX() {
+            return bound(true, true);
+        }
+
+        public int maxY() {
+            return bound(false, true);
+        }
+
+        public int boundingWidth() {
+            return maxX() - minX();
+        }
+
+        public int boundingHeight() {
+            return maxY() - minY();
+        }
+
+        public int centerX() {
+            return minX() + boundingWidth() / 2;
+        }
+
+        public int centerY() {
+            return minY() + boundingHeight() / 2;
+        }
+
+        private int bound(boolean horizontal, boolean upper) {
+            boolean found = false;
+            int result = 0;
+            if (Polygon != null) {
+                for (PolygonBean point : Polygon) {
+                    if (point == null) {
+                        continue;
+                    }
+                    int value = horizontal ? point.getX() : point.getY();
+                    if (!found || (upper ? value > result : value < result)) {
+                        result = value;
+                        found = true;
+                    }
+                }
+            }
+            return result;
+        }
+
         public List<?> getWordPolygon() {
             return WordPolygon;
         }
 
         public void setWordPolygon(List<?> wordPolygon) {
             WordPolygon = wordPolygon;
+        }
+
+        /**
+         * Tests the point against the bounding box of the polygon, edges included. Always false
+         * when the detection has no polygon.
+         */
+        public boolean containsPoint(int x, int y) {
+            return hasPolygon()
+                    && x >= minX() && x <= maxX()
+                    && y >= minY() && y <= maxY();
         }
 
         public static class PolygonBean {
             /**
              * Points are plain integers. Nothing enforces an order or a count, so Polygon may be
-             * empty, or null if never set.
+             * empty, or null if never set; check hasPolygon() before trusting the bounding box.
              */
             private int X;
             private int Y;
 
+            public PolygonBean() {
+            }
+
+            public PolygonBean(int x, int y) {
+                X = x;
+                Y = y;
+            }
+
             public int getX() {
                 return X;
             }
